Rendering rebuilds the list of render units and composes world transformations from root to leaf on every frame, so these are the paths we want to make faster. Today the tests only cover a two-level tree, a single render pass after each change, and one snapshot of a world transformation. A faster version that skipped levels, went stale after a parent moves or a subtree is cut off, or gave a different order on a second pass would still pass. We want tests that pin this behaviour on deep and wide trees and across repeated passes.

Per frame, the two hot paths in the scene graph are `getTransformationToWorld`, which composes every ancestor's transformation, and `createRenderUnits`, which walks the tree and collects units in order. Any speed-up here will probably change how and when that work is done: composing incrementally, keeping earlier results, or building the unit list differently. Before anyone touches those paths, the tests must describe what has to stay true. At the moment they do not say enough.

`worldTransformationsComposeDownTheTree` builds a root with T(1,0,0) and a child with S(2), and checks e11 = 2 and e14 = 1. Then it sets the child's world transformation to T(5,5,5) and checks that the local one becomes T(4,5,5). Every assertion is made once, on a tree two levels deep, and nothing moves the parent after the child's world transformation has been read. An implementation that stopped following parent changes would pass. So would one that only composed a fixed number of levels correctly.

I extend that test by translating the root by (1,0,0) again after the existing checks. Translations commute, so the root becomes T(2,0,0) no matter which side `translate` multiplies on. The child's world transformation must then be T(2,0,0) × T(4,5,5), which gives e14 = 6. The child's local e14 must still be 4. Under the present code e14 is read as 1 and then 5. With the new lines the reading after the move must be 6, and the local value of 4 shows that moving the parent did not leak into the child's own transformation.

A separate test covers depth. It builds a chain of 64 nodes, each translated by (1,0,0) and added as a child of the one before. The leaf's world e14 must be 64, so that any level dropped or counted twice shows up. Then the chain is cut at index 32 with `removeFromParent`. The leaf is then under nodes 32 to 63, which is 32 nodes, so e14 must be 32. The top of the cut chain is then translated by (5,0,0) more, and the leaf must read 37. The cut and the later move are the two places where a faster version could go stale. The test assumes that a node without a parent composes its own transformation, which is probably how the world transformation starts its walk. I only use e14 because it is the field the file already reads for translations.

For render units, `renderUnitsComeInTreeOrderAndSkipDisabledSubtrees` repeats the same loop over `createRenderUnits` twice, with a manual `rendered.clear()` between the passes. I move that into a small helper, `renderAll`. It clears the list, renders every unit of a given root and returns a copy, so each pass can be compared directly in one assertion and the comparisons are not left holding a reference to the shared list. The header comment says the list is "cleared between passes", and that stays true because the helper clears it at the start.

The existing test disables `first` and checks that its subtree is skipped, but never turns it back on. If a faster version remembered the skip, or rebuilt the units for a changed subtree in a different place, nothing would catch it. So I add a third pass after `setEnabled(true)` and expect the full order again: "root", "root2", "first", "first.child", "second". I also assert that `isEnabled()` now returns true. The first two expected lists and the `assertFalse(first.isEnabled())` check stay exactly as they are.

A new test covers width. It builds a root with 100 children, each wrapping an element named "child0" to "child99", and renders twice through `renderAll`. Both passes must give the full ordered list. That pins the order among many siblings, which a two-child tree barely tests. It also pins that a second call to `createRenderUnits` on an unchanged tree gives the same sequence, which is exactly what reusing or rebuilding the list has to keep.

I considered asserting on the number of units or on timings instead. The count of units is not part of any behaviour the tests already rely on, because a node's elements might share a unit. Timings are flaky under Robolectric and say nothing about correctness. What the renderer depends on is the sequence of rendered names and the composed matrices, so those are what I assert.

Edge cases: the comparisons use a tolerance of 1e-9 in the deep test, because 64 chained multiplications in floating point can drift slightly even though integer translations should be exact. The short test keeps its 1e-12. A removal at index 32 leaves node 31 with no children, and nothing in these tests reads node 31 afterwards. The wide test uses only `Node()`, `Node(Element)`, `addChild` and the existing `element` factory, so it relies on no new API.

No production code changes here, and no existing assertion is dropped or loosened. The helper replaces the manual loops only where the outcome is the same: clear, render everything, compare with an expected list. The only difference a reader of the test notices is that each pass compares a returned copy instead of the shared field.

@@ -39,6 +39,14 @@
         };
     }
 
+    private List<String> renderAll(Node root) {
+        rendered.clear();
+        for (RenderUnit unit : root.createRenderUnits()) {
+            unit.render();
+        }
+        return new ArrayList<>(rendered);
+    }
+
     @Test
     public void addingAChildTakesItFromItsOldParent() {
         Node a = new Node();
@@ -77,6 +85,33 @@
         child.setTransformationToWorld(wanted);
         assertTrue(child.getTransformationToWorld().nearlyEquals(wanted, 1e-12));
         assertEquals(4.0, child.getTransformation().e14, 1e-12);
+
+        // Moving the parent afterwards is seen by the child at once: root T(2,0,0) × T(4,5,5).
+        root.translate(1, 0, 0);
+        assertEquals(6.0, child.getTransformationToWorld().e14, 1e-12);
+        assertEquals(4.0, child.getTransformation().e14, 1e-12);
+    }
+
+    @Test
+    public void deepChainsComposeEveryLevelAndFollowDetachment() {
+        final int depth = 64;
+        Node[] chain = new Node[depth];
+        for (int i = 0; i < depth; i++) {
+            chain[i] = new Node();
+            chain[i].translate(1, 0, 0);
+            if (i > 0) {
+                chain[i - 1].addChild(chain[i]);
+            }
+        }
+        Node leaf = chain[depth - 1];
+        // Every level contributes T(1,0,0), so the leaf sits depth units along x.
+        assertEquals(depth, leaf.getTransformationToWorld().e14, 1e-9);
+        // Cutting the chain in the middle leaves only the lower half above the leaf.
+        chain[depth / 2].removeFromParent();
+        assertEquals(depth - depth / 2, leaf.getTransformationToWorld().e14, 1e-9);
+        // Moving the new top of the chain is seen by the leaf at once.
+        chain[depth / 2].translate(5, 0, 0);
+        assertEquals(depth - depth / 2 + 5, leaf.getTransformationToWorld().e14, 1e-9);
     }
 
     @Test
@@ -89,21 +124,33 @@
         root.addChild(second);
         root.addElement(element("root2"));
 
-        for (RenderUnit unit : root.createRenderUnits()) {
-            unit.render();
-        }
         // A node's own elements come first in the order they were added, then its children
         // depth-first.
-        assertEquals(Arrays.asList("root", "root2", "first", "first.child", "second"), rendered);
+        assertEquals(Arrays.asList("root", "root2", "first", "first.child", "second"), renderAll(root));
 
-        rendered.clear();
         // Disabling first skips it and its child, but not its sibling.
         first.setEnabled(false);
-        for (RenderUnit unit : root.createRenderUnits()) {
-            unit.render();
+        assertEquals(Arrays.asList("root", "root2", "second"), renderAll(root));
+        assertFalse(first.isEnabled());
+
+        // Enabling it again brings the whole subtree back in its old place.
+        first.setEnabled(true);
+        assertEquals(Arrays.asList("root", "root2", "first", "first.child", "second"), renderAll(root));
+        assertTrue(first.isEnabled());
+    }
+
+    @Test
+    public void wideTreesRenderEveryChildInOrderOnEveryPass() {
+        Node root = new Node();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String name = "child" + i;
+            root.addChild(new Node(element(name)));
+            expected.add(name);
         }
-        assertEquals(Arrays.asList("root", "root2", "second"), rendered);
-        assertFalse(first.isEnabled());
+        // A second pass over fresh render units gives the same sequence as the first.
+        assertEquals(expected, renderAll(root));
+        assertEquals(expected, renderAll(root));
     }
 
     @Test
